The suite checks each job by writing objects, reading them back and comparing a few chosen fields. Whatever a test does not compare can be lost or changed on the way in without anything noticing: a dropped list entry, a changed attribute text, a default that shows up in the output once the object has been read. A read in this suite should prove that the reader kept everything the writer produced. Writing the read-back value again should give the same text as the document it came from. Hand-written documents that are meant to be normalised stay outside that rule.

Both read helpers simply unmarshal and hand back the result. read(String) unmarshals by the document element's name. read(String, Class) binds the document element to a type and drops the JAXBElement wrapper. Nothing checks the result beyond the fields each test compares afterwards. roundTrip builds on read(String, Class), so every job that goes through it is covered only as far as its assertions go.

That leaves real gaps. In modifiesAPso, for example, the test compares mode, path, namespace, gender, list size and the flag. If the reader lost the request's psoID, or if rewriting turned an absent attribute into a written default, no assertion would notice. The same holds for the empty PSOType at index 0 in the status search response and for the empty SchemaEntityRefType entries. Those tests only count them or look past them.

The strongest check I can add without touching any single test is to write the value again after every read and require the same text. The first write and the second write use the same context, the same element name, the same declared type and a value that should be field for field the same. So any difference means the reader dropped or changed something. The check covers every field the binding knows, not only the ones a test happens to compare.

I put the check inside the two read helpers rather than in a new helper that each test has to call. The tests already call read everywhere they unmarshal except for the name check in addsAPso, and roundTrip calls read too. One change therefore reaches addsAPso, modifiesAPso, listsTargets, the suspend and activate jobs, the status search, reference data, references, relationships, the personnel detail records and the request envelope. A separate helper would mean touching every call site, and it would be easy to forget one later. A marshaller-level comparison of objects is not available either, because the generated classes probably have no useful equals.

For read(String, Class) the rewrite needs the element name the document used. Reading by type ignores that name for binding, but the JAXBElement that unmarshal returns still carries it in getName. addsAPso already relies on that when it compares against the addRequestType name. So I keep the JAXBElement instead of calling getValue straight away. I then pass its namespace, local part and value to write(String, String, Object), which declares the runtime class. For a value read as type T, that class is T, so the rewrite declares the same type the first write declared. The comparison goes through assertEquals with xml as the expected text, so a failure shows both documents.

For read(String) the value is whatever the unmarshaller produced. That is either an instance of a root-element class like AddRequestType or a JAXBElement, and write(Object) accepts both as they are. So that helper only has to pass the value back to write and compare.

Take absentReturnDataReadsAsEverythingAndIsNotWritten as the first example. Today, writing a fresh AddRequestType gives a document without returnData, and reading it gives a getter that reports EVERYTHING. With the check, read also writes the read value again. Since the field behind the getter probably stays unset, the second text again lacks returnData and equals the first, and the read passes. That pins something the test only implied: reading an absent attribute does not put the default into the next document. I update that test's comment to say so.

The hand-written requestID document is the case that must stay outside the rule. Today read on "<deleteRequest ... requestID="  r  1 "/>" returns "r 1", and the test wants exactly that. Under the new read, the rewrite would give a document with an XML declaration, the context's namespace declarations and requestID="r 1". That differs from the input, so the read would fail for a reason that has nothing to do with the adapter. So that test unmarshals directly through the context with a StreamSource, the same way addsAPso already reads the element name, and still asserts "r 1". Its comment now says why it skips the check.

To show that the check actually catches a loss, I add a test that starts from a written document rather than a hand-written one. A DeleteRequestType with requestID "r 1" is written under deleteRequest, and the test asserts that requestID="r 1" is in the text. Then it replaces that attribute text with the spaced form. The document is otherwise byte for byte what the marshaller produces, so the only difference the rewrite can find is the collapsed value. read of the spaced text must throw an AssertionError. Reading the untouched text must still return "r 1". JUnit's failure type extends AssertionError, so assertThrows with AssertionError.class catches it without a new import, and the lambda may throw the checked JAXBException because Executable allows any Throwable.

bindsThePackage gets sharper too. It already writes each zero-argument factory object under x and checks for the element. Now it also reads that text back by the object's class, which runs the rewrite. An empty object that does not survive reading and writing again then fails there. That is a useful baseline before any test fills in fields. Reading by the object's class works even though most of these types have no root element, because reading by type binds whatever the element is called.

The roundTrip comment says the name x is arbitrary because reading by type ignores it. That is still true for binding, but read now writes the value again under the same x, so I mend the sentence. The read helpers' doc comments and the class comment also gain a sentence about the rewrite, so the description at the top still matches what every read does.

Edge cases remain. Equal text depends on the marshaller being deterministic across two calls on one context. It probably declares the same namespaces with the same prefixes each time, since the root element name and the context are the same. Open content read back as a JAXBElement, such as the status search clauses or the scoped refData and errorMessage entries, marshals under the same element name it was read from. Entries read back as their root-element classes, like PersonnelType and ReferenceType, are written under their own names as before. Calendars parsed from forms like 2027-01-01T00:00:00Z probably print back the same lexical form, as the suspend test's contains check already suggests. A Boolean set to false stays written as false, and an unset one stays absent. If one of these assumptions turns out wrong for some type, the new failure shows exactly where the binding does not give back what it read, which is the point of the check.

Nothing the tests compare gets looser. Every existing assertion stays. Reads now fail in more cases, never in fewer, and the one hand-written document keeps its exact expectation through the direct unmarshal.

@@ -5,7 +5,9 @@
  * written under a name the test picks and read back by declared type, which ignores that name.
  * Open content entries and factory element declarations are checked to come back as their bound
  * classes or as JAXBElement wrappers, in the order they were added. The last tests pin defaults:
- * absent attributes, collapsed whitespace and strict enum parsing.
+ * absent attributes, collapsed whitespace and strict enum parsing. Every read also writes the value
+ * again and requires the same text, so a reader that drops or changes anything fails even where no
+ * field is compared; only the hand-written document, which is meant to be normalised, skips this.
  */
 package ixravio;
 
@@ -82,24 +84,35 @@
 
 	/**
 	 * Unmarshals by the document element's name. A root-element class comes back as itself, which
-	 * is why callers cast the result directly.
+	 * is why callers cast the result directly. The value is then written again and must give the
+	 * same text, so nothing the document held is lost or changed by reading it.
 	 */
 	static Object read(String xml) throws JAXBException {
-		return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+		Object value = CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+		// The value is either a root-element class or a JAXBElement, and write takes both.
+		assertEquals(xml, write(value), "written again");
+		return value;
 	}
 
 	/**
 	 * Binds the document element to type whatever its name, so a type without a root element can
-	 * still be read; getValue drops the JAXBElement wrapper.
+	 * still be read; getValue drops the JAXBElement wrapper. The value is then written again under
+	 * the element name that reading reports and must give the same text as the document.
 	 */
 	static <T> T read(String xml, Class<T> type) throws JAXBException {
-		return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+		JAXBElement<T> element = CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+		// The name is the document element's, so the rewrite uses the name the writer chose and
+		// declares the value's class, as the first write did.
+		QName name = element.getName();
+		assertEquals(xml, write(name.getNamespaceURI(), name.getLocalPart(), element.getValue()), "written again");
+		return element.getValue();
 	}
 
 	/**
 	 * Writes value as element x in the SPML namespace and reads it back by its runtime class; the
-	 * name x is arbitrary because reading by type ignores it. The unchecked cast holds because
-	 * getClass of a T is the class of T or of a subtype.
+	 * name x is arbitrary because reading by type binds any name, and the check in read writes the
+	 * value again under the same x. The unchecked cast holds because getClass of a T is the class
+	 * of T or of a subtype.
 	 */
 	static <T> T roundTrip(T value) throws JAXBException {
 		@SuppressWarnings("unchecked")
@@ -138,9 +151,14 @@
 			// because they take a value. getMethods also lists methods inherited from Object, but
 			// none of them starts with create.
 			if (create.getName().startsWith("create") && create.getParameterCount() == 0) {
+				Object created = create.invoke(FACTORY);
+				String xml = write(SPML, "x", created);
 				// The method name is the failure message, so a failing assertion names the class
 				// that did not write.
-				assertTrue(write(SPML, "x", create.invoke(FACTORY)).contains("<x "), create.getName());
+				assertTrue(xml.contains("<x "), create.getName());
+				// Reading the empty object back by its class writes it again, which must give the
+				// same text before any test fills in a field.
+				read(xml, created.getClass());
 			}
 		}
 		// AddRequestType has its own root element, named addRequestType in the SP namespace;
@@ -621,6 +639,8 @@
 	void absentReturnDataReadsAsEverythingAndIsNotWritten() throws Exception {
 		// A fresh request with returnData never set writes no returnData attribute, yet the getter
 		// reports EVERYTHING after reading, so absent and EVERYTHING look the same to a reader.
+		// Because read writes the value again and compares, this also pins that reading does not
+		// put the default into the next document.
 		String xml = write(new AddRequestType());
 		assertFalse(xml.contains("returnData"), xml);
 		assertEquals(ReturnDataType.EVERYTHING, ((AddRequestType) read(xml)).getReturnData());
@@ -638,8 +658,12 @@
 		// The XML is written by hand so the attribute keeps its extra spaces. The adapter drops
 		// the two leading spaces and the one trailing space and collapses the inner pair, which
 		// gives "r 1".
+		// It is read straight through the context rather than through read, because the collapsed
+		// value can never be written back as the same text.
 		String xml = "<deleteRequest xmlns=\"" + SPML + "\" requestID=\"  r  1 \"/>";
-		assertEquals("r 1", read(xml, DeleteRequestType.class).getRequestID());
+		DeleteRequestType back = CONTEXT.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), DeleteRequestType.class).getValue();
+		assertEquals("r 1", back.getRequestID());
 	}
 
 	@Test
@@ -649,4 +673,18 @@
 		assertEquals(StatusType.ALL, StatusType.fromValue("ALL"));
 		assertThrows(IllegalArgumentException.class, () -> StatusType.fromValue("active"));
 	}
+
+	@Test
+	void readingRefusesTextThatDoesNotComeBack() throws Exception {
+		DeleteRequestType request = new DeleteRequestType();
+		request.setRequestID("r 1");
+		String xml = write(SPML, "deleteRequest", request);
+		assertTrue(xml.contains("requestID=\"r 1\""), xml);
+		// The same written document with the spaces of the hand-written case still reads as r 1,
+		// but writing that value again gives the first text, not this one, so read fails.
+		String spaced = xml.replace("requestID=\"r 1\"", "requestID=\"  r  1 \"");
+		assertThrows(AssertionError.class, () -> read(spaced, DeleteRequestType.class));
+		// The untouched text passes the check and keeps its value.
+		assertEquals("r 1", read(xml, DeleteRequestType.class).getRequestID());
+	}
 }
